A sprite's texture region is fixed when it is created. To show a different cell of the same texture, such as the next frame of an animation, a caller has to dispose the model and build a new one. Sprites should be able to switch cells in place, keeping their buffers, transform, colour and alpha.

The constructor turns the `Segment` cell into texture coordinates. It divides `cell.start` and `cell.start + cell.end` by the texture size from `TextureCache`, writes the results into slots 3–4, 8–9, 13–14 and 18–19 of `vertices`, and uploads them. After that the texture size is only a local, so nothing can recompute the UVs. `resize` already handles the matching need for geometry. It rewrites the x and y slots and re-uploads the whole vertex array into the `GL_DYNAMIC_DRAW` buffer. The cell has no such path. The animated sprite code builds a model from a cell and drives frames through alpha. Switching its image today would mean creating and deleting GL buffers on every frame.

I follow the `resize` pattern. I keep the texture size in a field, and I add a public `setCell(Segment)` that rewrites only the eight UV slots with the same formulas as the constructor. It then copies `vertices` into `vertexBuffer` and re-uploads `vertexCount * 5 * 4` bytes to `vertexBufferId`. I do not ask `TextureCache` again on every call: the model binds one `textureId` for its whole life, so the size captured at construction is the right one. Rebuilding the model would also throw away `worldMatrix`, `alpha` and `modelColor`, which callers set separately.

Positions and z are left untouched, so `resize` and `setCell` can be mixed in any order. The index buffer stays static. The comment explaining why the vertex buffer is dynamic now names both methods. The cell is read exactly as in the constructor: `end` is the width and height, not the far corner. For example, on a 256 by 256 texture, a cell with start (64, 0) and end (64, 64) gives u from 0.25 to 0.5 and v from 0 to 0.25. Today those values stay until the model is rebuilt. With the new method, a later call with start (128, 0) moves u to 0.5–0.75 and leaves v unchanged.

A test should build a sprite, call `setCell`, and check that slots 3 and 8 of `vertices` hold the new u values while slots 0 and 1 keep the old corner positions.

@@ -156,8 +156,11 @@
         // создаем вертексный и индексный буферы
         AndroidGL20 gl = AndroidGL20.getInstance();
 
-        // Vertex data uses GL_DYNAMIC_DRAW because resize re-uploads it. The indices never change
-        // and use GL_STATIC_DRAW.
+        // запоминаем размеры текстуры для смены ячейки
+        textureSize = texture;
+
+        // Vertex data uses GL_DYNAMIC_DRAW because resize and setCell re-upload it. The indices
+        // never change and use GL_STATIC_DRAW.
         gl.glGenBuffers(1, vertexBufferHolder);
         vertexBufferId = vertexBufferHolder.get(0);
 
@@ -216,6 +219,32 @@
         AndroidGL20.getInstance().glBufferData(GL_ARRAY_BUFFER, vertexCount * 5 * 4, vertexBuffer, GL_DYNAMIC_DRAW);
     }
 
+    /** Размеры текстуры в пикселях. */
+    Point2 textureSize;
+
+    /**
+     * Меняет участок текстуры, отображаемый спрайтом.
+     * @param cell - Новая позиция на текстуре.
+     */
+    public void setCell(Segment cell) {
+
+        // Same mapping as the constructor: end holds the cell's width and height. Positions stay.
+        vertices[3] = cell.start.x / textureSize.x;
+        vertices[4] = cell.start.y / textureSize.y;
+        vertices[8] = (cell.start.x + cell.end.x) / textureSize.x;
+        vertices[9] = cell.start.y / textureSize.y;
+        vertices[13] = (cell.start.x + cell.end.x) / textureSize.x;
+        vertices[14] = (cell.start.y + cell.end.y) / textureSize.y;
+        vertices[18] = cell.start.x / textureSize.x;
+        vertices[19] = (cell.start.y + cell.end.y) / textureSize.y;
+
+        MainActivity.copyToBuffer(vertices, vertexBuffer, vertices.length, 0);
+
+        // перекидывает вертексные данные в видеопамять
+        AndroidGL20.getInstance().glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        AndroidGL20.getInstance().glBufferData(GL_ARRAY_BUFFER, vertexCount * 5 * 4, vertexBuffer, GL_DYNAMIC_DRAW);
+    }
+
     /**
      * Задает координаты точки трансляции.
      * @param pos - Координаты точки трансляции.
